On the series page the share button can be tapped before the series has loaded, and the tap is silently lost. If the loaded series has no share data, the button stays there and never does anything. A share tap made during loading should be honoured: the button shows that it is waiting, and the share chooser opens once the series arrives. The wait should end quietly after ten seconds, or when the user leaves the page, so that no chooser pops up unexpectedly. When the loaded series cannot be shared, the button should not be shown.

The share button gets its click listener in createTitleView, when the title bar is built. The series itself arrives later, through bindSeries, which SeriesLoadListener calls. Between those two moments the button looks usable, but doShare has nothing to work with.

Today doShare is one condition: it goes on only when seriesModel is not null and seriesModel.share is not null. Otherwise it falls through without any effect. The two halves of that condition mean very different things to the user. A null seriesModel means "not yet", while a null share on a bound series means "not for this series". Treating them alike is the root of the problem.

Take a user who taps share one second after opening the page, with the series bound at three seconds. Under the present lines doShare sees seriesModel as null, nothing happens, and binding at three seconds fills in the title and knows nothing of the tap. With the change, the tap sets waitingToShare and starts a pulse on the button. At three seconds bindSeries stops the pulse and calls doShare, which now finds the share data and opens the chooser.

The second example is a series whose share is null. At present the button stays in the title bar after binding and each tap is swallowed by the same condition. After the change, updateShareView turns the button invisible as soon as that series is bound. If a tap was waiting, the wait ends and doShare does nothing, because there is nothing to share.

The simplest alternative is to hide or disable the button until the series is there. That would be honest, but it makes the user wait and then tap again, and the title bar would change on every normal load. Nearly every series presumably does carry share data, so I prefer to keep the button in place and honour the early tap. Hiding is kept for the case where sharing is known to be impossible.

Another option is a short text message on an early tap. It would need a new string resource, and it still leaves the user to repeat the action. A pulse on the button itself says "heard, working on it" and needs only AlphaAnimation from the platform, so no drawable or layout has to change.

A remembered tap must not live forever. If the load fails, bindSeries is probably never called with a series, and a later retry could succeed long after the user has forgotten the tap. I therefore limit the wait to ten seconds with a delayed callback on the button. With a tap at two seconds and a series at thirteen, the wait ends at twelve, the pulse stops, and binding opens nothing. The user can then tap again and get the chooser at once.

Leaving the page has to end the wait too. A chooser opening over another screen would be worse than the lost tap, and it would use the activity at a moment when the fragment may be on its way out. Dropping the wait in onPause covers going to another activity, the home screen and teardown. A fragment that is merely hidden by its manager is not paused, so onHiddenChanged covers that route as well.

Repeated taps during loading need a definite meaning. I let each one restart the wait: startWaitingToShare first clears the previous callback and animation, then sets up fresh ones. That way there is only ever one pending callback and one pulse, and the ten seconds count from the latest tap. Several impatient taps still open a single chooser.

Order inside bindSeries matters. The seriesModel field is set before the header is filled, and I put the share handling after the title text, so the page is complete before the chooser covers it. The flag is cleared before doShare runs. Since seriesModel is set by then, doShare cannot start a new wait from inside the binding. A null series skips the whole block, so it neither answers nor cancels a waiting tap; the time limit deals with that.

For the unavailable case I use INVISIBLE and not GONE. The title layout's name suggests a cart button next to the share button, and removing the share button from layout could shift its neighbour. An invisible view takes no taps, which is all I need. Should a later binding bring a series with share data, updateShareView makes the button visible again, so the state always follows the model that is currently bound.

The button now has to be reachable outside createTitleView, so the local variable becomes a field. The title bar may also be built again while seriesModel is still held, which is why createTitleView calls updateShareView right after setting the listener. With no series bound it leaves the button visible. The stop method returns early when nothing is waiting, so onPause never touches the button unless a tap on it has started a wait.

For callers little changes. The signatures of bindSeries and doShare are the same, and SeriesLoadListener needs no adjustment. A tap on a bound series with share data passes the same link, content, title and image to the chooser as before. The visible differences are the pulse, the chooser that can follow from binding, and the missing button on a series without share data. The class comment should mention this, since binding now does more than store the model for sharing.

Tests should pin the early tap first: doShare before binding opens nothing, and binding a shareable series then opens the chooser exactly once, with a second binding opening nothing more. Next come the ways a wait ends: ten seconds passing, onPause and onHiddenChanged(true), each followed by a binding that must stay quiet. Last, a series with a null share must leave the button invisible, and rebinding one with share data must bring it back.

@@ -3,8 +3,10 @@
  * owner avatar, a hidden tab bar, and a single goods-list page. The user and series ids come from
  * the arguments and are passed to the list fragment in createFragment, which also attaches a
  * SeriesLoadListener. When the list's first page arrives, that listener reveals the tab bar and
- * calls bindSeries, which fills the header and title and stores seriesModel for sharing. Tab
- * clicks go through TabSelectListener to the list's loadPage.
+ * calls bindSeries, which fills the header and title and stores seriesModel for sharing. A share
+ * tap made before that is kept for a short while and answered by bindSeries; the share button is
+ * hidden when the bound series carries no share data. Tab clicks go through TabSelectListener to
+ * the list's loadPage.
  */
 package com.dralalio.app.android.ui.page.icy.series;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,24 @@
 	
 	private ICYCommonAvatarLay avatarView;
 	
+	// How long a share tap made before the series has arrived is kept.
+	private static final long SHARE_WAIT_MILLIS = 10000L;
+	
+	// Length of one fade of the share button while such a tap is kept.
+	private static final long SHARE_PULSE_MILLIS = 500L;
+	
+	private View shareView;
+	
+	// True from an early share tap until it is answered, times out or the page is left.
+	private boolean waitingToShare;
+	
+	private final Runnable shareWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingToShare();
+		}
+	};
+	
 	SearchTabLay tabLayout;
 	
 	ICYSeriesListModel seriesModel;
@@ -49,6 +71,23 @@
 		readArguments();
 		super.onActivityCreated(savedInstanceState);
 	}
+	
+	@Override
+	public void onPause() {
+		// The share chooser must not open over another screen once this page has been left.
+		stopWaitingToShare();
+		super.onPause();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding a fragment does not pause it, so the wait is ended here as well.
+		if (hidden) {
+			stopWaitingToShare();
+		}
+	}
+	
 	private void readArguments() {
 		// Missing keys fall back to an empty string rather than null, so the ids passed on are
 		// never null.
@@ -60,8 +99,10 @@
 	protected View createTitleView() {
 		View titleLayout = layoutInflater.inflate(R.layout.title_has_back_share_cart_btn, null);
 		titleView = (TextView) titleLayout.findViewById(R.id.title_txt);
-		View shareBtn = titleLayout.findViewById(R.id.share_btn);
-		shareBtn.setOnClickListener(new ShareClickListener(this));
+		shareView = titleLayout.findViewById(R.id.share_btn);
+		shareView.setOnClickListener(new ShareClickListener(this));
+		// A series may already be bound if the title bar is built again.
+		updateShareView();
 		titleLayout.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(50f)));
 		return titleLayout;
@@ -136,12 +177,52 @@
 			
 			// A null or empty title is shown as blank text.
 			titleView.setText(TextUtils.isEmpty(series.title) ? "" : series.title);
-		}
+			
+			updateShareView();
+			// Done last, so the page is complete before the share chooser covers it.
+			if (waitingToShare) {
+				stopWaitingToShare();
+				doShare();
+			}
+		}
+	}
+	
+	private void updateShareView() {
+		// Before a series is bound the button stays visible, as an early tap is kept. INVISIBLE
+		// rather than GONE keeps the rest of the title bar where it is.
+		boolean nothingToShare = seriesModel != null && seriesModel.share == null;
+		shareView.setVisibility(nothingToShare ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	private void startWaitingToShare() {
+		// A repeated tap starts the wait afresh.
+		stopWaitingToShare();
+		waitingToShare = true;
+		AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+		pulse.setDuration(SHARE_PULSE_MILLIS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		shareView.startAnimation(pulse);
+		shareView.postDelayed(shareWaitTimeout, SHARE_WAIT_MILLIS);
+	}
+	
+	private void stopWaitingToShare() {
+		if (!waitingToShare) {
+			return;
+		}
+		waitingToShare = false;
+		shareView.removeCallbacks(shareWaitTimeout);
+		shareView.clearAnimation();
 	}
 	
 	final void doShare(){
-		// Does nothing until a series carrying share data has been bound.
-		if (seriesModel != null && seriesModel.share != null) {
+		// Without a series yet, the tap is kept for bindSeries to answer.
+		if (seriesModel == null) {
+			startWaitingToShare();
+			return;
+		}
+		// A bound series without share data has nothing to open.
+		if (seriesModel.share != null) {
 			CYZSShareModel share = seriesModel.share;
 			CYZSShareViewChooser.startType35Share(activity, share.link, share.content, share.title, share.image);
 		}
